Tapping a tab in TabAdapter invalidates every row in the list, although at most a few rows change their selection. Until the next layout pass no chip has a usable position, so a second tap that arrives in that window is silently ignored. The chips can also be handed to different rows after each tap. A tap should refresh only the rows whose selected state changes, keep their views in place, and leave other chips clickable straight away. Tapping the selected tab again needs no row refresh. SearchTabUtil and the TabClickListener must still be told about every accepted tap, in today's order.

The click listener reads holder.adapterPosition, returns early if the value is negative or past the end of tabs, and otherwise moves the selection. It clears tabSelected on every item, sets it on the tapped one, paints the tapped chip, and finally calls notifyDataSetChanged() before listener.onTabClick(tab, position). The early return and the notification at the end work against each other.

notifyDataSetChanged() tells RecyclerView that anything may have changed, so it marks every known holder invalid. An invalid holder reports NO_POSITION, which is -1, from adapterPosition until a layout pass has bound it again. A click that runs in that interval meets position < 0 and returns without selecting anything or calling the listener. The interval is usually short, but two chips released almost together can fall inside it, and it lasts longer whenever layout is delayed.

The same call has a second cost. Unless the adapter has stable ids, which this class most likely does not enable, RecyclerView sends invalidated views to its pool and may bind them to other rows. The default pool keeps only five views per type, so a longer strip also creates new TextViews after a tap. The chip under the user's finger may therefore no longer be the view that shows that tab, which is unhelpful for focus and accessibility.

Take four tabs with row 0 selected, and tap row 2. Today the flags become false, false, true, false and observers receive one onChanged(). If row 3 is tapped before the layout pass, its adapterPosition is -1 and the tap is lost. With targeted notifications, the first tap reports rows 0 and 2 only. The second tap then still reads position 3, moves the selection there, and reports rows 2 and 3.

I need to know which rows changed, so the flag handling moves into a private selectTab(position). It records tabSelected for each row, clears all the flags, sets the requested one, and returns the indices where the value differs. Comparing before and after is better than remembering a single previous index, because the list is shared and several tabs may have been flagged beforehand. With rows 0 and 1 both flagged and row 2 tapped, it returns 0, 1 and 2, so no stale highlight is left behind.

For each returned row I call notifyItemChanged with a payload. The payload matters because RecyclerView's default item animator normally handles a plain item change by cross-fading between two holders, which would swap the chip's view. A non-empty payload lets it reuse the same holder. I do not need a payload-aware onBindViewHolder, since the base implementation falls back to the two-argument version and the row is bound in full. An item change does not invalidate the holder, so adapterPosition stays usable while the update is pending.

Another option is to drop the early return's negative check and capture the position when the holder is created, but holders are reused and a captured position would go stale. Stable ids would keep views matched to rows, but they need an identifier on Tab that is known to be unique, and every row would still be rebound. Keeping notifyDataSetChanged() and posting the click again later would only hide the cause. The early return itself remains right for a detached holder or a real full refresh, so only its comment needs to become more precise.

I leave the direct repaint of the tapped chip and its attached siblings alone, because it gives the immediate visual response. Rows outside the screen are still covered: a cached view that receives an item change is bound again before it is shown. This relies on bindTab painting a row from its tabSelected flag. It probably does, because otherwise a selection set before the first tap could never appear, but that is worth confirming.

Tapping the tab that is already selected gives an empty list of changed rows, so nothing is rebound, while SearchTabUtil and the listener are still called. One difference needs checking. SearchResultAdapter and SearchFragment both build a TabAdapter and later fetch it through getAdapter(). If either changes the shared list without notifying the adapter, the next tap no longer refreshes everything as a side effect. Such code should already be notifying the adapter itself.

A test should lay out a RecyclerView with four tabs, register an AdapterDataObserver and click row 2 while row 0 is selected. It should expect item changes for rows 0 and 2 and no onChanged(). It should then click row 3 without running layout and expect the listener to receive position 3. Further cases should cover several flags set beforehand, and a repeated tap that still reaches the listener without any row notification. The listener should also find the new flags already in place when it is called.

@@ -3,8 +3,8 @@
  * flag and textSize fixed at construction. Clicks are handled by a listener attached when each
  * holder is created. It marks one Tab in the shared tabs list as selected and repaints the clicked
  * chip and its attached sibling views directly. It then records the choice in SearchTabUtil,
- * requests a rebind of every row and reports to TabClickListener. Row binding is delegated to
- * TabViewHolder.bindTab.
+ * requests a rebind of the rows whose selection changed and reports to TabClickListener. Row
+ * binding is delegated to TabViewHolder.bindTab.
  */
 package ctrip.android.tour.search.adapter
 
@@ -28,6 +28,14 @@
     private val darkMode: Boolean,
     private var textSize: Float
 ) : RecyclerView.Adapter<TabViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with selection changes so the default item animator keeps the same holder for the
+         * row instead of cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return createTabHolder(parent, viewType)
@@ -78,8 +86,9 @@
 
         textView.setOnClickListener {
             val position = holder.adapterPosition
-            // adapterPosition is negative while the holder is detached or a data change is
-            // pending; such clicks, and any index past the list end, do nothing.
+            // adapterPosition is negative while the holder is detached or a full data set change
+            // has not been laid out yet; such clicks, and any index past the list end, do
+            // nothing. The item changes sent by an earlier click leave it valid.
             if (position < 0 || position >= tabs.size) {
                 return@setOnClickListener
             }
@@ -87,12 +96,7 @@
             val tab = tabs[position]
 
             // 切换当前选中项状态。
-            for (item in tabs) {
-                // Clearing every flag before setting one leaves exactly one selected tab, even if
-                // several were flagged before.
-                item.tabSelected = false
-            }
-            tab.tabSelected = true
+            val changedRows = selectTab(position)
 
             // 突出当前点击项。
             textView.background = TabDrawables.createBackground(true, it.context, darkMode)
@@ -116,12 +120,33 @@
                 }
             }
 
-            // The rebind request is made before the listener runs, so the listener sees tabs with
-            // the new flags already set.
-            notifyDataSetChanged()
+            // Only the rows whose flag changed are rebound. notifyDataSetChanged would invalidate
+            // every holder, and clicks on other chips would be dropped until the next layout.
+            // The rebind requests are made before the listener runs, so the listener sees tabs
+            // with the new flags already set.
+            for (row in changedRows) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
             listener.onTabClick(tab, position)
         }
 
         return holder
     }
+
+    /**
+     * Makes the tab at position the only selected one and returns the rows whose tabSelected flag
+     * differs from before. The result is empty when that tab was already the only selected one.
+     */
+    private fun selectTab(position: Int): List<Int> {
+        val selectedBefore = tabs.map { it.tabSelected }
+
+        for (item in tabs) {
+            // Clearing every flag before setting one leaves exactly one selected tab, even if
+            // several were flagged before.
+            item.tabSelected = false
+        }
+        tabs[position].tabSelected = true
+
+        return tabs.indices.filter { row -> tabs[row].tabSelected != selectedBefore[row] }
+    }
 }
